When I share a saved location, the recipient gets only a map link with raw coordinates. The address, the readable latitude and longitude and the magnetic value are on the screen and are included when I use the copy button, but sharing leaves them out. Someone reading the message has to open the link to learn which place it is. Please make the shared text carry the same details that the copy button gives, in the same layout, followed by the map link as it is today. What the copy button puts on the clipboard must not change.

The share branch in onTouchUp builds its body from two values only, the raw latitude and longitude, glued onto a map URL. The copy branch, by contrast, gathers the address, latitude, longitude and magnetic text from the bound views, puts a label before each, and places the result on the clipboard. So two actions for the same location describe it quite differently, and the one meant for another person is the less informative. A bare pair of numbers in a link tells a reader nothing until they open it.

The cause is simply that the labelled text is assembled inline inside the copy branch, so the share branch has no way to get at it. I could paste the same block into the share branch, but then the labels, the spacing after the colon and the order would live in two places and could drift. Pulling the assembly into one private function, detailsText, and calling it from both branches keeps the two outputs in step by construction.

Another option is to replace the link altogether with the details. I don't want that: the link is what makes a shared location usable with one tap, and it is what people get today. I keep the link expression exactly as it is and put the details in front of it, with a newline between, so the link sits alone on the last line. An app that picks links out of text should probably still find it there, though a target that expects the whole body to be a URL would now see more than that. That is the one visible cost, and it comes with what is being asked for.

Take a location with latitude 48.5, longitude 2.25 and an address view reading "Old Harbour". At present the share body is a single line, the map link ending in "48.5,2.25", and "Old Harbour" appears nowhere. With the new lines the body has five lines: the address label, a colon, eight spaces and "Old Harbour"; then the latitude, longitude and magnetic lines in the same shape, each holding whatever its view displays; then the same link ending in "48.5,2.25".

The clipboard text has to come out identical. The present block appends label, colon with eight spaces, value, and a newline after the first three entries but not after the magnetic one. Joining four label and value pairs with a newline separator gives precisely that, including no trailing newline. The order stays address, latitude, longitude, magnetic. For the example above, copy yields four lines before and the same four lines after. The missing trailing newline is also why the share branch must supply its own newline before the link.

If the address view is empty, the current copy text has the label, the colon and the spaces with nothing after them. The shared function keeps that, and sharing now shows the same blank entry. I considered skipping empty entries, but doing it for both would alter the clipboard text, and doing it only for share would make the two differ again. The line stays, blank value and all.

The comment on the latitude field says that share uses the raw doubles and not the formatted text. That stops being the whole truth, since the shared text now holds the displayed values as well, so it should say that the raw doubles serve the map link within it. The remark about copying what is on screen moves to the new function, where it applies to both actions. MainActivity and MapsActivity both start LocalActivity through a plain intent on the class, and nothing about launching it changes for them.

A test should fill the four views with known text and check the clipboard string exactly, spaces and line breaks included, so that the restructuring is pinned. A second should check that the share body equals that same string, a newline, and the link with the raw coordinates. A third with an empty address would fix the blank entry in both.

@@ -38,8 +38,8 @@
      */
     private val sessionId = System.currentTimeMillis().toString() + "" + Random.nextInt()
     /**
-     * Set only in onCreate, from the "latitude" extra, with 0.0 when the extra is missing; share
-     * and copy-coordinates use these raw doubles, not the formatted text.
+     * Set only in onCreate, from the "latitude" extra, with 0.0 when the extra is missing; the map
+     * link in the shared text and copy-coordinates use these raw doubles, not the formatted text.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -57,7 +57,8 @@
             R.id.btn_share -> {
                 val sendLat = latitude
                 val sendLon = longitude
-                val shareBody =
+                // The readable details come first; the map link stays alone on the last line.
+                val shareBody = detailsText() + '\n' +
                     "http://maps.google.com/maps?saddr=" + sendLat.toString() + "," + sendLon.toString()
 
 
@@ -73,27 +74,7 @@
 
             R.id.btn_copy -> {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val txt_address = getString(R.string.txt_address)
-                val txt_latitude = getString(R.string.txt_latitude)
-                val txt_longitude = getString(R.string.txt_longitude)
-                val txt_magnetic = getString(R.string.txt_magnetic)
-                // Copies what is on screen rather than the fields, so the coordinates appear in
-                // their formatted form; each label is followed by a colon and spaces, lines are
-                // joined by '\n', and there is no trailing newline.
-                val s = buildString {
-                    append(txt_address)
-                    append(":        ")
-                    append(binding.addressText.text).append('\n')
-                    append(txt_latitude)
-                    append(":        ")
-                    append(binding.latitudeText.text).append('\n')
-                    append(txt_longitude)
-                    append(":        ")
-                    append(binding.longitudeText.text).append('\n')
-                    append(txt_magnetic)
-                    append(":        ")
-                    append(binding.magneticText.text)
-                }
+                val s = detailsText()
                 val clip: ClipData = ClipData.newPlainText("16842753", s)
                 clipboard.setPrimaryClip(clip)
                 AppPrefs.showMessage(R.string.done_copy)
@@ -109,6 +90,23 @@
                 Toast.makeText(AppPrefs.appContext, "$latitude, $longitude", Toast.LENGTH_SHORT).show()
             }
 
+        }
+    }
+
+    /**
+     * The labelled details that both share and copy send out. Takes what is on screen rather than
+     * the fields, so the coordinates appear in their formatted form; each label is followed by a
+     * colon and spaces, lines are joined by '\n', and there is no trailing newline.
+     */
+    private fun detailsText(): String {
+        val entries = listOf(
+            R.string.txt_address to binding.addressText.text,
+            R.string.txt_latitude to binding.latitudeText.text,
+            R.string.txt_longitude to binding.longitudeText.text,
+            R.string.txt_magnetic to binding.magneticText.text
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            getString(label) + ":        " + value
         }
     }
 
